The filter list can only be cleared one group at a time, by tapping a header's clear icon. The screen hosting the filter has no way to reset every selection at once. It needs one call that clears all groups, with the "All" selection lists and the rows kept in step, as the clear icon already does.

Today the only reset path is the clear icon's click handler in getGroupView. It reads the group position from the icon's tag and calls setIsChecked(false) on every FilterItem of that group. It then empties selectedGroupZero or selectedGroupOne when the position is 0 or 1, and calls notifyDataSetChanged. MainActivity builds the adapter and calls applyFilters, so it probably wants a "reset" action too. Without one it would have to walk filterGroups itself and remember to clear the two selection lists. If it forgot, the next "All" toggle would remove or append titles on top of stale entries.

I want the per-group logic to live in one place, so both the icon and the new reset use it. I'll move the unchecking and list clearing into a private uncheckGroup helper that does not notify. The clear icon then calls uncheckGroup followed by notifyDataSetChanged, so its behaviour stays exactly the same. A public clearAllFilters loops over every group position, calls uncheckGroup, and notifies once at the end. That avoids rebinding the list once per group. I am not making clearAllFilters call applyFilters. Reporting to the listener stays an explicit step, as it is now. A caller that wants the empty result pushed out can call applyFilters right after.

Edge cases: with an empty filterGroups the loop does nothing and only notifyDataSetChanged runs. Groups beyond position 1 have their items unchecked but touch neither list, which matches the icon handler. A test should pin down two things. After checking "All" in both groups, clearAllFilters leaves every item unchecked and both selection lists empty. The clear icon on a single group still leaves the other group alone.

Example: group 0 holds All, Drama, Thriller and group 1 holds All, English, Bengali. Tapping "All" in both gives selectedGroupZero [All, Drama, Thriller] and selectedGroupOne [All, English, Bengali]. Today undoing this takes two separate taps, one per group, on the headers or the "All" rows. With clearAllFilters, one call leaves both lists empty and every item unchecked. A following applyFilters then reports {0=[], 1=[]}.

@@ -222,15 +222,7 @@
                 // group the recycled header currently shows.
                 int groupPosition = (int) v.getTag();
                 if (groupPosition >= 0) {
-                    for (FilterItem item : filterGroups.get(groupPosition).mFilterItemList) {
-                        item.setIsChecked(false);
-                    }
-                    // Nothing of the group stays selected, so the "All" rows' lists drop it too.
-                    if (groupPosition == 0) {
-                        selectedGroupZero.clear();
-                    } else if (groupPosition == 1) {
-                        selectedGroupOne.clear();
-                    }
+                    uncheckGroup(groupPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -390,6 +382,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unchecks every item of one group without notifying; used by the clear icon and
+     * clearAllFilters.
+     */
+    private void uncheckGroup(int groupPosition) {
+        for (FilterItem item : filterGroups.get(groupPosition).mFilterItemList) {
+            item.setIsChecked(false);
+        }
+        // Nothing of the group stays selected, so the "All" rows' lists drop it too.
+        if (groupPosition == 0) {
+            selectedGroupZero.clear();
+        } else if (groupPosition == 1) {
+            selectedGroupOne.clear();
+        }
+    }
+
+    /**
+     * Unchecks every item in every group and refreshes the list once; call applyFilters
+     * afterwards to report the empty selection to the listener.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < filterGroups.size(); i++) {
+            uncheckGroup(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
